The title is centered only in the space left between the left-hand views and the actions, not in the bar itself. When the two sides differ in width the title sits visibly off the middle, and it jumps sideways when the close button appears or an action is added. Screens should be able to ask for a title centered on the whole bar. A long title must not lose room or wrap sooner because of it, and the position has to stay right when the title or the sides change. Screens that do not ask keep today's layout.

The title view is a TextView with centered gravity, added to the row with zero width and weight 1. It therefore receives whatever the left icon, the close button and the actions leave over, and its text is centered inside that remainder. The middle of the remainder is the middle of the bar only when both sides happen to be equally wide.

Take a bar 1080 px wide with a 72 px icon on the left, a 200 px action on the right and a title whose text is 300 px wide. The title gets 808 px starting at 72, so its text is centered at 476, while the middle of the bar is 540. The title is 64 px too far left, which is half the difference between the two sides.

The offset also moves. With the same icon and no actions the text is centered at 576; once a 96 px close button appears, it is centered at 624. The web page screen does switch the close button on and off and replaces its actions as it goes, so its title can slide while the user is reading. The password login screen pairs a back icon with a text action, which is the static form of the same imbalance.

I want this to be an option that starts off. Existing screens were laid out against the current position, and quietly shifting every title would be a change nobody asked for. With the flag false, `onMeasure` does what the superclass does and returns, and `setTitle` only sets the text, so those screens measure exactly as they do now.

For the mechanism I considered placing the title in an overlay across the full bar width. That centers it trivially, but a long title would then run underneath the icon and the actions, and the row would need a different container. Keeping the weighted title and padding its inner edge on the narrower side is a smaller step: the title's slot stays where it is and only the text inside it shifts. The padding needed is the difference between the two side widths.

In the first example the difference is 128 px, applied at the start of the title. The text is then centered in the 680 px from 200 to 880, which puts it at 540. In the close button example the left side is 168 px and the right side is 0, so 168 px goes at the end of the title and the text is again centered at 540, both before and after the button shows once the padding is recomputed.

A long title needs care, because padding by the full difference takes room away from it. If the text is 750 px wide in that 808 px slot, 128 px of padding would leave 680 and force a wrap that does not happen today. So I limit the padding to the spare room, meaning the slot width minus the width the text wants. Here that is 58 px, and the text runs from 130 to 880, centered at 505 rather than 476: as near the middle as it can get without wrapping. When the text already exceeds the slot the spare room is clamped to zero and the title is laid out as it is now. The text width comes from `Layout.getDesiredWidth`, rounded up, so a fraction of a pixel cannot cause a wrap. It measures the text as set, so a title style that displays capitals could come out a little wider than estimated; I accept that limit.

The side widths are only known after measuring, so the work belongs in `onMeasure`, after the superclass call. If the padding changes, the bar is measured a second time; if it is already right, one pass is enough. A hidden close button can still hold a measured width from when it was visible, so a view that is `GONE` has to count as zero. Otherwise hiding the button would leave the title shifted for something no longer there.

I use the start and end forms of the padding rather than left and right. In a right-to-left layout the row is mirrored, so the icon sits on the right, and absolute padding would push the title the wrong way. The top and bottom padding are passed through as they are.

There is one trap in `setTitle`. A TextView whose width is not wrap-content can swap its text without requesting a layout when the height stays the same. Since the padding depends on the text width, a long title replaced by a short one could keep padding that is now too small and sit off the middle. When the option is on, `setTitle` therefore has to request a layout for the title itself. Visibility changes on the close button and views added to the actions row already request one, so they need nothing more.

Turning the option off must clear the side padding, since `onMeasure` no longer touches it from then on. Setting the value it already has does nothing, so a redundant call costs no layout. The constructor comment about the weight should also say what the title is centered in, because that is precisely the distinction a reader needs when choosing between the two behaviours.

A test should measure and lay out the bar at an exact width with unequal sides and check that the middle of the title's padded area matches the middle of the bar with the option on, and keeps its present offset with it off. It should then show and hide the close button and expect the title to stay put, replace a short title with one that nearly fills the slot and expect a single line, and switch the option off and expect zero side padding. A right-to-left case is worth having too, as that is where a left and right mix-up would show.

@@ -7,6 +7,7 @@
 package com.ralvolio.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,10 @@
      * null means no color has been set, which is why this is an Integer and not an int.
      */
     private Integer actionTextColor;
+    /**
+     * false centers the title between the side views, true centers it on the whole bar.
+     */
+    private boolean titleCentered;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -75,7 +80,8 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         // The title has weight 1 with zero width, so it takes the space left between the side
-        // views.
+        // views. Its text is centered in that space and not in the bar, unless setTitleCentered
+        // asks for the latter.
         bar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actionsView = new LinearLayout(context);
         bar.addView(actionsView);
@@ -86,6 +92,49 @@
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Shifts the title towards the middle of the whole bar if that was asked for. The side views
+     * have to be measured first, so a changed shift costs a second measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        int startWidth = widthInBar(leftView) + widthInBar(closeView);
+        int endWidth = widthInBar(actionsView);
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        // Only room the text does not need is used, so a long title never wraps because of this.
+        int spare = Math.max(0, titleView.getMeasuredWidth() - textWidth);
+        int startPadding = Math.min(spare, Math.max(0, endWidth - startWidth));
+        int endPadding = Math.min(spare, Math.max(0, startWidth - endWidth));
+        if (setTitleSidePadding(startPadding, endPadding)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A hidden view may still hold the width it was last measured with, so it counts as 0 here.
+     */
+    private int widthInBar(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns whether the padding changed. Start and end follow the layout direction, as the
+     * order of the views in the bar does.
+     */
+    private boolean setTitleSidePadding(int start, int end) {
+        if (titleView.getPaddingStart() == start && titleView.getPaddingEnd() == end) {
+            return false;
+        }
+        titleView.setPaddingRelative(start, titleView.getPaddingTop(), end,
+                titleView.getPaddingBottom());
+        return true;
+    }
+
     public void setLeftImageResource(int resId) {
         leftView.setImageResource(resId);
     }
@@ -104,6 +153,11 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        if (titleCentered) {
+            // A text of the same height may not cause a layout by itself, but the shift depends
+            // on the text width.
+            titleView.requestLayout();
+        }
     }
 
     public String getTitle() {
@@ -113,6 +167,21 @@
     public void setTitleStyle(int styleRes) {
         // setTextAppearance(int) is the single-argument form from API 23 on.
         titleView.setTextAppearance(styleRes);
+    }
+
+    /**
+     * Centers the title on the whole bar instead of on the space between the side views. A title
+     * too long for that is moved as close to the middle as its space allows. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (!centered) {
+            setTitleSidePadding(0, 0);
+        }
+        requestLayout();
     }
 
     public void setDividerHeight(int height) {
